Reading and writing `DependentAttributeContainer` repeats fixed work for every `attr:supported-value` child. Each child read goes through a hash table that only ever holds one entry, and each child read or written asks the config for the `SupportedValue` adapter again, although the answer cannot change within a call. Containers with many supported values pay this once per value. The overhead per child should shrink to what the child itself needs. Parsed objects, written XML, the null result when there are no children, and the moment a missing adapter surfaces must all stay as they are.

The model maps exactly one child element, `attr:supported-value`, yet the adapter handles it with machinery built for many. `childElementBinders` is a `HashMap` with a single entry, filled in `init`, whose value is an anonymous `ChildElementBinder`. For every child element, `fromXml` looks the tag name up in that map, checks the result for null and then calls through the binder interface. All of that only answers whether the tag equals one known string.

The binder body holds the second repeated cost. It calls `config.getTypeAdapter(SupportedValue::class.java)` for each matching child, inside the expression that parses the child. The class argument is constant and the config is the one passed to `fromXml`, so every call after the first asks the same question. `toXml` has the same pattern: the `getTypeAdapter` call sits inside the `while (itr.hasNext())` loop and runs once per list entry.

None of these steps is expensive alone. `getTypeAdapter` is probably a map lookup by class once the adapter has been created, and the tag lookup hashes a short string that the reader has probably just produced. They do sit in the innermost loop of both directions, though, and a supported value may well contain further containers of its own, so the cost grows with the number of values in the document. I expect a modest gain and would not promise a figure without measuring.

For the tag I want a plain comparison of `elementTagName` with a constant. `HashMap` lookup on a `String` key is decided by `equals`, and Kotlin's `==` on strings is the same test, so exactly the same tags match as before. Once the comparison is in place, the map, the `init` block and the anonymous binder have nothing left to do, and an adapter instance no longer builds them when it is constructed.

For the type adapter, the obvious alternative is a field that remembers it across calls. I reject that, because the adapter comes from the `config` argument, and nothing in the signature says that one instance of this class always receives the same config. A field could hand a second config the adapter that belongs to the first, and it would also be mutable state shared between concurrent parses. A local variable inside `fromXml` avoids both problems and still reduces the lookups to one per container.

The point at which that local is filled matters. Fetching the adapter at the top of `fromXml` would be simpler, but a container with no `attr:supported-value` children never asks for it today. If no adapter for `SupportedValue` can be found, `getTypeAdapter` probably throws, and an early fetch would turn an empty container that parses today into a failure. So I fetch it on the first matching child, after `beginElement` and `nextElementName` have run, which is exactly where the first lookup happens now.

The write side has the same trap. With an empty list, the present loop body never runs, so `getTypeAdapter` is never called. Moving the call in front of the loop under the existing null check alone would add a lookup for empty lists. I therefore require the list to be non-empty as well as non-null before fetching. An empty list then still writes an enclosing element with no children, and still does not touch the config.

With the binder gone, `DependentAttributeContainerHolder` loses its reason to exist. It is there so that the binder, which is a separate object, can append to a list owned by `fromXml`. When the append happens directly in `fromXml`, a nullable local list does the same job without the extra object, and the constructor call takes that local. The holder is `internal`, so only this module could refer to it. Probably nothing does, and compiling the module will confirm that.

Take a container with three `attr:supported-value` children. Under the present lines, reading it performs three map lookups, three calls through the binder and three `getTypeAdapter` calls, and yields a list of three entries in document order. Under the new lines it performs three string comparisons and one `getTypeAdapter` call, and yields the same three entries in the same order, because each child is still parsed and appended as it is met.

A container with no children gives null for `supportedValues` in both versions, with no adapter lookup in either. In the write direction, a list of two entries costs two `getTypeAdapter` calls today and one afterwards, and produces two `attr:supported-value` elements either way. A null list writes no child elements before or after.

Nesting needs a thought, since parsing one supported value may lead back into this same `fromXml` further down the tree. Because the list and the adapter are both locals, an inner call has its own pair and cannot append to the outer list. Each nested container pays for one lookup of its own, which is still bounded by the number of containers and not by the number of values.

Some details should stay put. The cast to `SupportedValue` around the parsed child remains, so a null coming back from the nested adapter fails at the same place as now. The comment saying that the nested adapter stops before the child's end tag also remains, since `endElement` still has to follow the parse directly. In `toXml`, the entries still go through `listIterator` in list order, and the adapter is fetched after the enclosing element has been opened, as the first lookup is today.

Several comments become false and have to follow the code. The header says that children go into a list in a mutable holder, which is then copied into the result, and the comment on the map describes a lookup table that will no longer exist. The explanation of when the list is created is still true, so it moves with that logic into the loop. The tag name becomes one constant used by both reading and writing, which keeps the two directions in step.

A test should pin the results first: three children in order, no children giving null, and write output for null, empty and two-entry lists. It should then count lookups, probably through a config built with a recording set of adapters if the library allows that, and expect one for three children and none for an empty container. A case with no `SupportedValue` adapter available should show that an empty container still reads and writes, while one with a child fails as it does now.

@@ -1,9 +1,10 @@
 /*
  * Converts between DependentAttributeContainer objects and XML with TikXml. The type maps no
  * attributes, so reading only collects attr:supported-value children. Each child is parsed by the
- * SupportedValue adapter from the config and appended to a list in a mutable holder, which is then
- * copied into the immutable result. Writing puts one attr:supported-value element per list entry
- * inside a single enclosing element.
+ * SupportedValue adapter and appended to a list that goes straight into the immutable result.
+ * Writing puts one attr:supported-value element per list entry inside a single enclosing element.
+ * In both directions the SupportedValue adapter is fetched from the config at most once per
+ * container, however many children there are.
  */
 package com.velderex.network.api.capi.model
 
@@ -15,41 +16,21 @@
 
 class `DependentAttributeContainer$$TypeAdapter` : TypeAdapter<DependentAttributeContainer> {
 
-    /**
-     * This is the only lookup table here; there is no attribute table because the model declares
-     * no attributes.
-     */
-    private val childElementBinders =
-        HashMap<String,com.tickaroo.tikxml.typeadapter.ChildElementBinder<DependentAttributeContainerHolder>>()
-
-    init {
-        childElementBinders["attr:supported-value"] =
-                object : com.tickaroo.tikxml.typeadapter.ChildElementBinder<DependentAttributeContainerHolder> {
-                    override fun fromXml(
-                        reader: XmlReader,
-                        config: TikXmlConfig,
-                        value: DependentAttributeContainerHolder
-                    ) {
-                        // The list is created on the first matching child, so no children leaves
-                        // the field null. Two attr:supported-value children, for example, give a
-                        // two-entry list in document order.
-                        if (value.supportedValues == null) {
-                            value.supportedValues = ArrayList<SupportedValue>()
-                        }
-                        value.supportedValues!!.add(
-                            config.getTypeAdapter(SupportedValue::class.java).fromXml(
-                                reader,
-                                config
-                            ) as SupportedValue
-                        )
-                    }
-                }
+    private companion object {
+        /**
+         * The only child element the model maps, so a plain comparison replaces a lookup table.
+         * There is no attribute counterpart because the model declares no attributes.
+         */
+        const val SUPPORTED_VALUE_TAG = "attr:supported-value"
     }
 
     @Throws(IOException::class)
     override fun fromXml(reader: XmlReader, config: TikXmlConfig): DependentAttributeContainer {
 
-        val value = DependentAttributeContainerHolder()
+        // Both stay null until the first attr:supported-value child. The adapter is held in a local
+        // and not in a field because it belongs to the config passed to this call.
+        var supportedValues: MutableList<SupportedValue>? = null
+        var supportedValueAdapter: TypeAdapter<SupportedValue>? = null
 
         // Read attributes
         while (reader.hasAttribute()) {
@@ -81,11 +62,23 @@
                 // it is important to jump into the element first
                 reader.beginElement()
                 val elementTagName = reader.nextElementName()
-                val childElementBinder = childElementBinders[elementTagName]
-                if (childElementBinder != null) {
+                if (elementTagName == SUPPORTED_VALUE_TAG) {
+                    // The list is created on the first matching child, so no children leaves it
+                    // null. Two attr:supported-value children, for example, give a two-entry list
+                    // in document order.
+                    if (supportedValues == null) {
+                        supportedValues = ArrayList<SupportedValue>()
+                    }
+
+                    // Fetched on the first matching child and reused for its siblings, so a
+                    // container without such children never asks the config for the adapter.
+                    val adapter = supportedValueAdapter
+                        ?: config.getTypeAdapter(SupportedValue::class.java)
+                    supportedValueAdapter = adapter
+
                     // The nested SupportedValue adapter stops before the child's end tag, and the
                     // endElement right after it closes that tag so the next sibling can be read.
-                    childElementBinder.fromXml(reader, config, value)
+                    supportedValues.add(adapter.fromXml(reader, config) as SupportedValue)
 
                     // Instead of expecting/enforcing that the children read themselves till the
                     // END_TAG this is implemented here.
@@ -129,7 +122,7 @@
 
         // If no attr:supported-value child was seen, the list stays null.
         return DependentAttributeContainer(
-            supportedValues = value.supportedValues
+            supportedValues = supportedValues
         )
     }
 
@@ -153,29 +146,19 @@
             }
 
             // Elements
-            if (value.supportedValues != null) {
-                // Entries go out in list order. An empty list produces an element with no
-                // children, which reads back as null.
-                val itr = value.supportedValues.listIterator()
+            // Entries go out in list order. An empty list produces an element with no children,
+            // which reads back as null; like a null list, it needs no adapter.
+            val supportedValues = value.supportedValues
+            if (supportedValues != null && supportedValues.isNotEmpty()) {
+                // One lookup serves every entry
+                val supportedValueAdapter = config.getTypeAdapter(SupportedValue::class.java)
+                val itr = supportedValues.listIterator()
                 while (itr.hasNext()) {
-                    val element = itr.next()
-                    config.getTypeAdapter(SupportedValue::class.java).toXml(
-                        writer,
-                        config,
-                        element,
-                        "attr:supported-value"
-                    )
+                    supportedValueAdapter.toXml(writer, config, itr.next(), SUPPORTED_VALUE_TAG)
                 }
             }
             writer.endElement()
         }
     }
 
-    /**
-     * Mutable staging object whose list is appended to by the binder during fromXml.
-     */
-    internal class DependentAttributeContainerHolder {
-        var supportedValues: MutableList<SupportedValue>? = null
-    }
-
 }
